In the collector list, a row sometimes shows the signal icon of a different collector. When a record's model is neither GPRS nor WIFI, or its signal level is outside the expected range, the icon is never set, so a reused row keeps the one from the previous record. Each row's icon should depend only on its own record, because users judge a collector's connection by it.

The icon choice in bindData has paths that end without touching img_xinhao. When the model is null, the code looks at the RSSI: a missing value gets gprs6 or wifi6 depending on the build, and a present one picks an icon by level. When the model is not null, only GPRS and WIFI are recognised, and the comment there admits that any other name sets no image. An unexpected level has the same hole. In a plain view that would leave a blank or default picture, but these holders are recycled, so the ImageView still carries whatever the previous record put there.

Take a record with model "LTE", RSSI -60 and level 0, bound to a holder that last showed a strong GPRS collector. Under the present lines the model is not null, neither name matches, and the strong GPRS icon stays. With the change, the model counts as unknown, the row first gets the no-signal icon for the build, and then the RSSI branch sees -60 <= 0 with level 0 and sets wifi1. A second case is model "GPRS" with level 6: today the old icon survives, and afterwards the row shows gprs6.

There are two parts to this. First, every bind starts from a no-signal icon, so whatever fails to match later still ends on something that belongs to this record. A known model picks its own variant, because showing wifi6 for a GPRS collector on a non-domestic build would swap one wrong icon for another. Second, unknown model names go down the same RSSI path as a null model. I could stop at the default, but then a collector with a perfectly good reading would look disconnected merely because its model name is new, while the null-model path already knows how to use that reading. Adding a final else to every level chain would also work, but it repeats the same fallback several times and is easy to miss when another chain appears.

I keep visibility out of the default. The missing-RSSI branch makes the icon visible today and continues to do so; for records that do have a reading, setting the image is enough and I would rather not alter when the view appears. For a null model with no RSSI the result is the same gprs6 or wifi6 as now. Upper-casing stays as it is, so "wifi" and "Gprs" still match. An odd level on an unknown model falls back to the build's icon, not to the sign of the RSSI, which agrees with how a missing reading is treated. The comments that say no image is set have to be corrected too.

A test should bind one holder twice, first with a strong GPRS record and then with the awkward one, since a fresh holder would not expose the leak. It should cover an unknown model with an RSSI, an unknown model without one, and an out-of-range level for GPRS and for WIFI, and confirm that a null model with no RSSI still follows the build. Any later handling of the collector's state probably overrides the icon for some states, so those records should use an online state.

@@ -139,22 +139,26 @@
                     tv_coll_name.setText(recordsBean.getName());
                 }
                 tv_coll_sn.setText(recordsBean.getSn());
-                // With no model, a missing RSSI picks gprs6 or wifi6 depending on whether the
-                // build is the domestic version. An RSSI of 0 or below is drawn with the WiFi
-                // icons and a positive RSSI with the GPRS icons, each chosen by rssiLevel.
-                if (recordsBean.getModel() == null) {
+                // Every bind starts from a no-signal icon, so a recycled row cannot keep the icon
+                // of an earlier record when nothing below matches. GPRS and WIFI models pick their
+                // own one; a missing or unknown model follows the build.
+                String model = recordsBean.getModel() == null ? "" : recordsBean.getModel().toUpperCase();
+                boolean knownModel = "GPRS".equals(model) || "WIFI".equals(model);
+                if ("GPRS".equals(model) || (!knownModel && AppBaseConfig.isDomesticVersion())) {
+                    img_xinhao.setImageResource(R.drawable.gprs6);
+                } else {
+                    img_xinhao.setImageResource(R.drawable.wifi6);
+                }
+                // With a missing or unknown model, a missing RSSI keeps the no-signal icon. An
+                // RSSI of 0 or below is drawn with the WiFi icons and a positive RSSI with the
+                // GPRS icons, each chosen by rssiLevel.
+                if (!knownModel) {
                     if (recordsBean.getRssi() == null) {
-                        if (AppBaseConfig.isDomesticVersion()) {
-                            img_xinhao.setVisibility(View.VISIBLE);
-                            img_xinhao.setImageResource(R.drawable.gprs6);
-                        } else {
-                            img_xinhao.setImageResource(R.drawable.wifi6);
-                            img_xinhao.setVisibility(View.VISIBLE);
-                        }
+                        img_xinhao.setVisibility(View.VISIBLE);
                     } else if (recordsBean.getRssi() != null) {
                         // Levels 0 to 4 map to icons 1 to 5, and level 5 reuses icon 5; for
-                        // example, RSSI -60 with level 2 shows wifi3. Any other level sets no
-                        // image in this method.
+                        // example, RSSI -60 with level 2 shows wifi3. Any other level keeps the
+                        // no-signal icon.
                         if (recordsBean.getRssi() <= 0) {//WIFI
                             if (recordsBean.getRssiLevel() == 0) {//一格
                                 img_xinhao.setImageResource(R.drawable.wifi1);
@@ -187,8 +191,8 @@
                     }
                 } else {
                     // The model is upper-cased before comparing, so "wifi" and "Gprs" also match.
-                    // Any other model name sets no image here, and the level mapping is the same
-                    // as above.
+                    // Any other model name is handled by RSSI above. The level mapping is the same
+                    // as there, and an unexpected level keeps the model's no-signal icon.
                     if ("GPRS".equals(recordsBean.getModel().toUpperCase())) {
                         if (recordsBean.getRssiLevel() == 0) {//一格
                             img_xinhao.setImageResource(R.drawable.gprs1);
